Each JEI info card for our items holds exactly one translated text. That cramps the longer explanations, such as how the android bodies or the locked chips work. Translators have to fit everything into a single string, and there is no way to split a card into readable paragraphs.

Cards should be able to carry several paragraphs, all still defined in the lang file. Existing single-text entries must look the same as today. Items that share one text, like the three resistance chips, must still share the whole multi-paragraph text.

Today every info card is built in the private `info` helper. It takes the suffix, prefixes it with `jei.createandroids.info.`, wraps that in a single `Component.translatable`, and hands that one component to `addIngredientInfo`. A card's content is therefore exactly one lang entry. Every card registered in `registerRecipes` goes through this helper: battery, charging station, energy crystal, energy shard, control tablet, the three resistance chips, the three android bodies and the two locked chips. So the limit applies to all of them equally.

JEI's `addIngredientInfo` already takes a varargs of components and lays each one out as its own paragraph. The limit comes only from how the helper calls it, not from JEI. The natural fix is to give the helper more than one component when the language has more text for the card. All of this still has to come from the lang file, so translators keep full control and no English text is hardcoded here.

I want a convention that needs no new arguments at the call sites. The card keeps its base key `jei.createandroids.info.<key>` as the first paragraph. Then it continues with `<base>.1`, `<base>.2` and so on, for as long as the current language defines the next number. The call sites stay exactly as they are. The shared-text loops for chips and bodies keep working without thought, because every item in a loop passes the same suffix and so gets the same list of paragraphs.

To know whether a numbered key exists, I ask `Language.getInstance().has(...)`. That is Minecraft's own translation table, the same one `Component.translatable` resolves against on the client. It needs one new import, `net.minecraft.locale.Language`, plus `java.util.ArrayList` for building the list.

I also considered a fixed list of paragraph counts per suffix in this class. Every time a translator added a paragraph, the Java would have to change too, and different languages could not use different counts. I considered splitting one long string on a marker character instead. That puts parsing rules into translation files and fights with JEI's own wrapping. Probing numbered keys keeps each paragraph a plain lang entry and lets each language decide how many it needs.

The base key is always included, even when the language lacks it. That matches today's behaviour exactly: a missing text shows its raw key on the card, which makes the gap obvious to a translator. Only the numbered continuations are conditional. The loop starts at 1 and stops at the first missing number. So if a language defines `.1` and `.3` but not `.2`, the card shows the base and `.1`, and `.3` is ignored. I prefer a simple, predictable rule to scanning for stray numbers, and I say so in the helper's doc comment so nobody is surprised.

Take the battery card. Suppose the language has `jei.createandroids.info.battery` and `jei.createandroids.info.battery.1`. Today the card receives one component, the translation of `jei.createandroids.info.battery`, and the `.1` entry is never read. With the new helper, it receives two components in that order, and JEI shows them as two paragraphs.

Now a shared text. Say the language defines `jei.createandroids.info.resistance_chip` only. Today each of `RESIST_CHIP_1`, `RESIST_CHIP_2` and `RESIST_CHIP_3` gets one component with that key. Under the new helper, `has("jei.createandroids.info.resistance_chip.1")` is false on the first probe. Each chip still gets exactly that one component, so the result is identical to now. If `.1` is added later, all three chips pick it up together.

The number loop is bounded by the lang file itself, because it stops at the first number the table lacks. There is no risk of it running away.

Timing could matter. These lookups happen during JEI's recipe registration, and JEI probably reruns registration after resource reloads, so a language switch or pack change is picked up then. If the registration ran before languages were loaded, the probes would all miss and cards would fall back to the single base paragraph. That is no worse than today. In unit tests, `Language.getInstance()` is probably the default table loaded without our mod's lang file. Existing tests would then see one component per card as before, and nothing about the recipes, catalyst, transfer handler or click area moves.

Besides the helper, a few surrounding pieces need updating. I pull the prefix into a private constant, so the base key is spelled once instead of being concatenated inline. I extend the comment in `registerRecipes` that documents where the texts come from, so it mentions the numbered continuations. I add a sentence to the class header describing multi-paragraph cards. I rewrite the `info` doc comment, which currently says only that the suffix becomes the key. The example key `jei.createandroids.info.battery` stays correct and stays in that comment.

A test should inject a language that defines a base key and two numbered keys, then assert that the card for that item receives three components in order. A second case should have only a base key and check for exactly one component. A third should define `.2` without `.1` and check that just the base paragraph appears. A fourth should confirm that the three resistance chips receive identical component lists when the shared suffix has a continuation.

@@ -2,7 +2,9 @@
  * Connects the workbench to JEI. One shared recipe type links the category, the recipes read from
  * the client level, the workbench catalyst, the recipe-transfer handler and the arrow click area
  * on the workbench screen. Item info cards are also registered, each with a translation key built
- * from a short suffix, and several items can share one text.
+ * from a short suffix, and several items can share one text. A card may run over several
+ * paragraphs: after the base key, numbered keys (`.1`, `.2`, ...) are added while the language
+ * defines them.
  */
 package com.velsavan.createandroids.compat.jei;
 
@@ -12,6 +14,7 @@
 import com.velsavan.createandroids.menu.WorkbenchMenu;
 import com.velsavan.createandroids.recipe.WorkbenchRecipe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -26,6 +29,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -42,6 +46,9 @@
      */
     public static final RecipeType<RecipeHolder<WorkbenchRecipe>> WORKBENCH =
             RecipeType.createRecipeHolderType(CreateAndroids.id("workbench"));
+
+    /** Prefix of every info card key; the suffix passed to `info` follows it. */
+    private static final String INFO_PREFIX = "jei.createandroids.info.";
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -65,7 +72,8 @@
             registration.addRecipes(WORKBENCH, List.copyOf(level.getRecipeManager()
                     .getAllRecipesFor(ModRegistry.WORKBENCH_RECIPE.get())));
         }
-        // Item info cards; texts come from the lang file (jei.createandroids.info.<key>).
+        // Item info cards; texts come from the lang file (jei.createandroids.info.<key>, then any
+        // jei.createandroids.info.<key>.1, .2, ... as further paragraphs).
         info(registration, ModRegistry.BATTERY.get(), "battery");
         info(registration, ModRegistry.CHARGING_STATION_ITEM.get(), "charging_station");
         info(registration, ModRegistry.ENERGY_CRYSTAL.get(), "energy_crystal");
@@ -84,11 +92,28 @@
     }
 
     /**
-     * Builds the key from the suffix, so "battery" reads `jei.createandroids.info.battery`.
+     * Builds the key from the suffix, so "battery" reads `jei.createandroids.info.battery`. The
+     * card then continues with `jei.createandroids.info.battery.1`, `.2` and so on, each as its own
+     * paragraph, for as long as the language has the next numbered key.
      */
     private static void info(IRecipeRegistration registration, ItemLike item, String key) {
         registration.addIngredientInfo(new ItemStack(item), VanillaTypes.ITEM_STACK,
-                Component.translatable("jei.createandroids.info." + key));
+                infoParagraphs(INFO_PREFIX + key).toArray(new Component[0]));
+    }
+
+    /**
+     * The base key is always used, even when the language lacks it, so a missing text still shows
+     * its key. Numbering starts at 1 and stops at the first missing number, so a gap hides every
+     * later paragraph.
+     */
+    private static List<Component> infoParagraphs(String baseKey) {
+        List<Component> paragraphs = new ArrayList<>();
+        paragraphs.add(Component.translatable(baseKey));
+        Language language = Language.getInstance();
+        for (int n = 1; language.has(baseKey + "." + n); n++) {
+            paragraphs.add(Component.translatable(baseKey + "." + n));
+        }
+        return paragraphs;
     }
 
     @Override
